When the pay-info reply for an order has no coupons, the coupon picker shows an empty list once the loading dialog closes, with no hint why. The user should be told that the order has no coupons to use, rather than being left on a blank screen.

In OnResponse for TAG_GET_USER_ORDER_PAY_INFO, the dialog is dismissed and the "Data" object is parsed into a PayInfo. Rows are only touched when both the PayInfo and its getCoupon() list are non-null. When the list is empty, null, or the PayInfo itself is null, nothing is shown except an empty ListView. A blank screen looks the same as a list that has not loaded yet, so the user cannot tell that there is simply nothing to pick.

The wanted outcome is a short message in that case. A Toast fits best. The file already uses plain Chinese literals for user text, like "加载中" on the dialog. It needs no layout change. Using setEmptyView would require a view in the layout that I would have to assume exists. Finishing the activity automatically would change the result that the two launching screens get back. I leave the screen open so the user leaves it the usual way.

To keep the structure flat, I compute feeList as null whenever the PayInfo is null. The existing replace-rows step stays conditioned on a non-null list, so a null list still leaves the current rows as they are, the same as today. The message then fires when feeList is null or isEmpty(). A non-empty list behaves exactly as before, and no result is set in any of these cases. Toast needs a new import of android.widget.Toast. The comment above the parse needs a sentence about the new message. onFailure is left alone, because a failed request is a different situation from an order with no coupons.

Example: a reply whose Data holds Coupon as an empty array. Today the adapter is cleared and filled with nothing, and the user sees a blank list. With the change, the same happens and "暂无可用优惠券" also appears. A reply with two coupons fills two rows in both versions and shows no message. A test should pin down the empty, null and missing-Data cases, and that a populated list gives no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -101,14 +102,16 @@
                 if (dialog.isShowing())
                     dialog.dismiss();
                 // Data is parsed as a single PayInfo object. Only its coupon list is used, and a
-                // non-null list replaces the current rows.
+                // non-null list replaces the current rows. When there is no coupon to choose, the
+                // user is told so instead of being left with a blank list.
                 PayInfo data = JsonHelper.getObject(response.getJSONObject("Data"),PayInfo.class);
-                if (data != null){
-                    List<UserFee> feeList = data.getCoupon();
-                    if (feeList != null){
-                        mAdapter.clear();
-                        mAdapter.addAll(feeList);
-                    }
+                List<UserFee> feeList = data != null ? data.getCoupon() : null;
+                if (feeList != null){
+                    mAdapter.clear();
+                    mAdapter.addAll(feeList);
+                }
+                if (feeList == null || feeList.isEmpty()){
+                    Toast.makeText(this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
